The ringtone loader accepts String parameters on execute but does nothing with them, so every run always hands all fourteen bundled tracks to the activity. There is no way to ask for just the tracks matching some words, such as only the "Indonesia Raya" versions. The parameters passed to execute should work as an optional title filter. Matching should ignore case, and a track should appear only if its title contains every given word. Calling execute with no arguments, as the app does today, must still deliver all fourteen tracks in the same order.

Today doInBackground receives its String varargs and ignores them. It calls getRingtoneDetails, loops over the fourteen entries, and publishes each one. The class Javadoc says so directly: the String params passed to execute are ignored. The type signature already declares String as the parameter type, so the task is shaped for input it never reads. The natural thing for that input to mean in a ringtone list is a search over the titles. I want to give it that meaning without changing what happens when nothing is passed.

The main activity constructs the task and calls execute with no arguments. In that case params is an empty array. The rule I am adopting is that no usable words means no filtering. That keeps the current behaviour exactly: fourteen publishProgress calls, in ringtone_1 to ringtone_14 order.

For the matching rule, I take every param and trim it. I split it on whitespace, drop empty pieces, and lower-case each word with Locale.ROOT. A title matches when its lower-cased form contains every word. Requiring all words, rather than any, narrows the list as a user types more. Splitting inside each param means execute("hari merdeka") and execute("hari","merdeka") behave the same. I use Locale.ROOT rather than the device locale so that lower-casing is stable on every phone. The titles are plain ASCII, so it makes no visible difference here, but it avoids locale surprises.

Reading the title is the awkward part. The file only ever calls setTitle and setRingtoneid on RingtoneDetails. I do not want to lean on a getter I have not seen used here, even though the class probably has one. The comment on the constants already says that each title's number fixes its position in the list. So I add a private static array holding RINGTONE_TITLE_1 through RINGTONE_TITLE_14 in that order. Index i of the array is then the title of entry i from getRingtoneDetails. Filtering walks both together and keeps details.get(i) when RINGTONE_TITLES[i] matches. To be defensive, the loop stops at whichever of the two lengths is shorter. That way a future mismatch cannot throw, although it would quietly drop entries. I will say in the array's comment that it must follow list order.

I considered filtering inside getRingtoneDetails by skipping blocks that do not match. That would touch all fourteen blocks and mix the filter into the list builder. getRingtoneDetails is public and documented to return all fourteen fresh entries, and other code may rely on that. So it stays exactly as it is. The filter lives in a new public method, getMatchingRingtoneDetails(String... filters). It builds the full list through getRingtoneDetails, and returns that list untouched when there are no words. Otherwise it returns a new list of the matches in their original order.

I also considered filtering in onProgressUpdate, just before handing each entry to the listener. That would still publish entries only to throw them away, and the decision belongs with the list, off the UI thread. doInBackground therefore calls getMatchingRingtoneDetails(params) and publishes what comes back, still one entry per publishProgress call. The one-element array contract that onProgressUpdate's comment describes stays true. I do not touch onProgressUpdate or onPostExecute.

Here are two examples. With execute("raya") the single word is "raya". Under the present code all fourteen entries are published. Under the new code only "Indonesia Raya" and "Indonesia Raya 3 STANZA" contain it, so two entries are published: ringtone_8 and then ringtone_9. With execute("STANZA 3") the words are "stanza" and "3". Only "Indonesia Raya 3 STANZA" contains both, so one entry is published. The upper-case STANZA in the title matches because both sides are lower-cased. With execute("Hari Merdeka") the first two titles match, and the listener gets ringtone_1 and ringtone_2.

Now the edge cases. A params array that is null, or that holds null elements, is treated as having no words from those elements. Passing execute((String) null) therefore yields the full list instead of a NullPointerException inside the background thread. A blank string trims to empty. Splitting the empty string gives one empty piece, which the length check drops, so blank input also means the full list. If the words match nothing, no publishProgress call happens and the listener is never invoked. onPostExecute still runs and dismisses the dialog, so the spinner does not hang. The activity just ends up with nothing new. The filter only reorders nothing and adds nothing, so the resource ids paired with titles are unchanged for every entry that survives.

Several comments become false and need mending. The file header says doInBackground publishes each entry, so it should say it keeps only the entries matching the words passed to execute, or all of them when none are passed. The class Javadoc claim that params are ignored has to be replaced with a description of the filter. The comment in doInBackground says the listener is called fourteen times in all. That only holds without a filter, so it should say so and note that a filter can make it fewer. The new code needs java.util.Locale, so the imports gain that one line.

A test should pin down several things. getMatchingRingtoneDetails with no arguments returns fourteen entries whose ids run R.raw.akemerdekaanharimerdeka through R.raw.kemerdekaantanahair in order. "raya" returns exactly the ids for entries 8 and 9, in that order. "RAYA" and "raya" give the same result. "stanza 3" and the pair "stanza","3" both give only entry 9. "   " and a null element both give all fourteen. A word like "xyz" gives an empty list. It is also worth checking that getRingtoneDetails still returns fourteen entries regardless of any filter. Finally, a check that RINGTONE_TITLES has the same length as the list would catch a new ringtone block added without its array entry. That check would need package access or reflection, so it is probably better kept as a comment-level rule.

None of this changes what the main activity sees today. It passes nothing, so it receives the same fourteen one-element progress calls in the same order. The dialog shows in the constructor and is dismissed in onPostExecute as before. The new behaviour appears only when a caller chooses to pass words to execute.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of fourteen bundled raw audio resources with display titles and hands them
  * to the launching activity one at a time. The constructor casts the activity to ResultLoadListner
- * and shows a progress dialog at once. doInBackground builds the list off the UI thread and
- * publishes each entry, onProgressUpdate forwards it on the UI thread, and onPostExecute dismisses
- * the dialog. Callers follow the usual AsyncTask order: construct, then execute.
+ * and shows a progress dialog at once. doInBackground builds the list off the UI thread, keeps
+ * only the entries whose titles match the words passed to execute (all of them when none are
+ * passed), and publishes each one; onProgressUpdate forwards it on the UI thread, and
+ * onPostExecute dismisses the dialog. Callers follow the usual AsyncTask order: construct, then
+ * execute.
  */
 package com.zenvetec.Indonesia.Lengkaplagu.Kemerdekaan.javathread;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The String params passed to execute are ignored; progress items are RingtoneDetails and there is
- * no result value.
+ * The String params passed to execute form an optional title filter: their words are matched
+ * against each title ignoring case, and a ringtone is published only when its title contains
+ * every word. Calling execute with no params, or only blank ones, publishes all fourteen.
+ * Progress items are RingtoneDetails and there is no result value.
  */
 public class LoadRingtonThread extends AsyncTask<String,RingtoneDetails ,Void> {
     private ProgressDialog dialog;
@@ -43,6 +48,16 @@
     private static final String RINGTONE_TITLE_12="Satu Nusa Satu Bangsa";
     private static final String RINGTONE_TITLE_13="Syukur";
     private static final String RINGTONE_TITLE_14="Tanah Air";
+    /**
+     * The titles in list order, so index i holds the title of entry i of getRingtoneDetails;
+     * filtering reads titles from here. A new ringtone block needs its title appended here too.
+     */
+    private static final String[] RINGTONE_TITLES={
+            RINGTONE_TITLE_1,RINGTONE_TITLE_2,RINGTONE_TITLE_3,RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5,RINGTONE_TITLE_6,RINGTONE_TITLE_7,RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9,RINGTONE_TITLE_10,RINGTONE_TITLE_11,RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13,RINGTONE_TITLE_14
+    };
 
 
     public LoadRingtonThread(Activity activity){
@@ -60,9 +75,9 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        List<RingtoneDetails> details=getRingtoneDetails();
-        // One publishProgress per entry, so the listener is called once per ringtone in list
-        // order, fourteen times in all.
+        List<RingtoneDetails> details=getMatchingRingtoneDetails(params);
+        // One publishProgress per matching entry, so the listener is called once per ringtone in
+        // list order: fourteen times with no filter, fewer when a filter narrows the list.
         for(int i=0;i<details.size();i++){
             publishProgress(details.get(i));
         }
@@ -173,4 +188,52 @@
         return details;
     }
 
+    /**
+     * Returns the entries of getRingtoneDetails whose titles contain every filter word, ignoring
+     * case and keeping list order. The words come from all the filters split on whitespace; with
+     * no filters, or only blank or null ones, the full list of fourteen is returned.
+     */
+    public List<RingtoneDetails> getMatchingRingtoneDetails(String... filters){
+        List<RingtoneDetails> details=getRingtoneDetails();
+        List<String> words=getFilterWords(filters);
+        if(words.isEmpty()){
+            return details;
+        }
+        List<RingtoneDetails> matches=new ArrayList<>();
+        for(int i=0;i<details.size()&&i<RINGTONE_TITLES.length;i++){
+            if(titleMatches(RINGTONE_TITLES[i],words)){
+                matches.add(details.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> getFilterWords(String... filters){
+        List<String> words=new ArrayList<>();
+        if(filters==null){
+            return words;
+        }
+        for(String filter:filters){
+            if(filter==null){
+                continue;
+            }
+            for(String word:filter.trim().split("\\s+")){
+                if(word.length()>0){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean titleMatches(String title,List<String> words){
+        String lowerTitle=title.toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
